The MP3 integer restriction reads its property name by cutting a fixed seven characters off the configured restriction id, without checking the id. An id without the property part makes the filter throw an exception that escapes the filter. A malformed id such as one missing the dot silently tests the wrong MP3 property. Misconfigured ids should be rejected and logged as filter errors, with the filter failing. Correct ids should behave as they do today.

The property to test comes from `p_oFilterRestrictionModel.getRestrictionID().substring(7)`. This is evaluated twice: once in the condition that checks whether the MP3 info map holds the value, and once when the value is parsed into `iValue`. The seven matches the length of "mp3int.", but nothing checks that the configured id starts with that prefix or has anything after it. If the id is just "mp3int", which is what `getRestrictionID()` of this class returns, `substring(7)` on a six-character string throws `StringIndexOutOfBoundsException`. That is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`, so the multi-catch does not handle it. The exception leaves `filterImpl` with no entry in the model's log. If the id is "mp3intbitrate", the cut yields "itrate". The lookup then quietly finds nothing and the file fails for a reason nobody can see.

I want the property name worked out once, from a prefix that is not a hand-counted number. The prefix should be the class's own base id, `getRestrictionID()`, plus a dot. The configured id has to start with that prefix and have at least one character after it. I considered just wrapping the substring calls or widening the catch. Both would hide the wrong-key case rather than fix it, and widening the catch would swallow unrelated runtime errors. Instead, an invalid id throws an `IllegalArgumentException` that names the id. The existing catch already logs that through `p_hModel.log` under "Error filtering MP3 int value" and leaves `l_fPass` false. This reuses the file's own error path and needs no new logging call.

The check goes right inside the `l_fileTmp != null` branch, before the setup is parsed and before `FTUtil.loadMP3` runs. A misconfigured restriction then does not trigger an MP3 load it can never use. The comment saying that nothing is checked or logged without a local copy stays true, because the check sits inside that branch. Both lookups then use the single computed name, and the comment above the `iValue` line changes to match. A null configured id is treated as invalid rather than causing a `NullPointerException` in `startsWith`. The class header comment about the property name after the prefix still holds.

Examples: "mp3int.bitrate" gives "bitrate" now and also gives "bitrate" after the change, so valid configurations see no difference. "mp3int" currently throws an unhandled `StringIndexOutOfBoundsException`. After the change it is logged as a severe filter error and returns false. "mp3int." currently looks up the empty key and silently fails. After the change it is rejected because nothing follows the prefix. "mp3intbitrate" currently tests "itrate". After the change it is rejected because it lacks "mp3int.".

A test should cover a valid id passing and failing on a known MP3 value. It should also check that ids "mp3int", "mp3int." and "mp3intbitrate" return false without throwing and write a severe log entry, all with a local file present. The only wiring this class has is its registration in `ServerFilterUtil`, which the change leaves as it is.

@@ -54,6 +54,17 @@
       // only process if we've got a local copy of the file to parse
       if (l_fileTmp != null)
       {
+        // The property name follows the base id and a dot, as in "mp3int.<property>"; a configured
+        // id without that prefix or without a property name cannot be tested and is reported as
+        // an error instead of testing a wrong key.
+        final String l_strPrefix = getRestrictionID() + ".";
+        final String l_strRestrictionID = p_oFilterRestrictionModel.getRestrictionID();
+        if (l_strRestrictionID == null || !l_strRestrictionID.startsWith(l_strPrefix) || l_strRestrictionID.length() == l_strPrefix.length())
+        {
+          throw new IllegalArgumentException("MP3 restriction id without property name: " + l_strRestrictionID);
+        }
+        final String l_strProperty = l_strRestrictionID.substring(l_strPrefix.length());
+
         // The setup supplies the keys value and compare used below.
         l_mapSetup = FTCommonUtil.parseRestrictionSizeSetup(p_oFilterRestrictionModel);
 
@@ -70,7 +81,7 @@
         l_mapMP3 = (Map<String, String>) p_hModel.getWeakBucketValue("source.mp3." + l_fileTmp.getFilePath());
 
         // A file with no MP3 info map, or without the tested value, fails the test silently.
-        if (l_mapMP3 != null && l_mapMP3.get(p_oFilterRestrictionModel.getRestrictionID().substring(7)) != null)
+        if (l_mapMP3 != null && l_mapMP3.get(l_strProperty) != null)
         {
           // process the filter test value
           l_strValueCheck = l_mapSetup.get("value");
@@ -79,8 +90,8 @@
           l_strValueCheck = CorbitMacroUtil.parseMacroText(l_strValueCheck, null, p_hModel, p_hModel == null ? null : p_hModel.getFile(), p_hModel == null ? null : p_hModel.getFTPFile(),
               p_hModel == null ? null : p_hModel.getEmail());
 
-          // the info key follows the "mp3int." prefix of the restriction id
-          final int iValue = Integer.parseInt(l_mapMP3.get(p_oFilterRestrictionModel.getRestrictionID().substring(7)).trim());
+          // the info key is the property name taken from the restriction id above
+          final int iValue = Integer.parseInt(l_mapMP3.get(l_strProperty).trim());
           l_compare = NumberCompare.parse(l_mapSetup.get("compare"));
 
           // The MP3 value is the first operand and the test value the second, checked with the
